The Java concurrent program launcher only looks at its first two command-line arguments: the class name and one parameter string. When a caller or a shell script passes the parameters as several arguments, such as "TOKEN1=value1" "TOKEN2=value2", every argument after the first parameter is silently dropped. The program then runs with an incomplete parameter list and gives no hint of it. The launcher should accept parameters split across any number of arguments and treat them as one colon-separated list. A single parameter argument must keep working exactly as it does today, and the usage text should describe the new form.

Today `main` takes `args[0]` as the program name. If there is a second argument, it becomes `paramlist` verbatim. Otherwise `paramlist` is null, and `setParameterList` is skipped later on. Nothing looks at `args[2]` or beyond. The usage text advertises a single quoted string of the form "TOKEN1=value1:TOKEN2=value2". That quoting is easy to lose when the command line is built by a script or another launcher: the shell splits the tokens, and everything past the first one disappears. There is no error and no log entry. This is the weakness I want to close.

The remedy is to treat every argument after the program name as part of the parameter list and join them with the same ':' separator the list already uses. That way `MyProg "A=1:B=2"` and `MyProg "A=1" "B=2"` mean the same thing. The other option the code suggests is to reject extra arguments with the usage message and exit status 1. That would turn today's silent truncation into a hard failure, but it still forces every caller to quote correctly. Joining is more forgiving and matches what the user almost certainly meant.

I will put the joining into a small static helper next to `main`. The argument-parsing branch then shrinks to `progname = args[0]` followed by one call. The helper takes the array and a start index. It returns null when the start index is past the end, which keeps the existing "no parameter list means `setParameterList` is skipped" behaviour without a separate branch. It seeds the buffer with the first parameter argument exactly as given. So a single parameter, even an empty string, reaches `setParameterList` unchanged, just as `paramlist = args[1]` does today. That matters because other parts of the program launch this class by name and probably pass one parameter string, and their behaviour must not change. I use `StringBuffer` to stay in the style of the rest of this older code.

Edge cases come from the later arguments. An empty later argument is skipped, so `"A=1" ""` does not produce a trailing separator. If the text gathered so far already ends with ':', no second colon is added, so `"A=1:" "B=2"` becomes "A=1:B=2" and not "A=1::B=2". That avoids introducing an empty token that the parameter parser in the context might probably treat as malformed. No separator is added while the buffer is still empty either, so an empty first parameter followed by "B=2" gives "B=2". Elements of the `main` argument array are never null, so I do not guard against that.

For concrete values: with arguments `oracle.apps.wip.program.MyProg "TOKEN1=value1" "TOKEN2=value2"`, the present code sets `paramlist` to "TOKEN1=value1" and drops TOKEN2. The new code sets it to "TOKEN1=value1:TOKEN2=value2". With arguments `MyProg "TOKEN1=value1:TOKEN2=value2"`, both versions give the same single string. With just `MyProg`, both give null.

Some text has to follow the behaviour. The usage string should show the parameter slot as repeatable and add a sentence saying separate arguments are joined with ':'. The usage message is printed to stderr on a missing dbcfile or program name, so users will see it there. The method's javadoc for `args` should say the parameter list may span several arguments. The comment above the parsing block currently says only the first two arguments are used. That becomes false, so it has to be rewritten to describe the joining.

Nothing else moves. The dbcfile and program-name checks and their exit status 1 stay as they are. The request id handling, the `FND_JDBC_CONTEXT_CHECK` and `JTFDBCFILE` properties, the reflection that loads the program, and the final `System.exit(completed ? 0 : 1)` all stay the same. The only difference a caller can notice is that arguments which used to be ignored now reach the program, plus the longer usage text.

A test of the helper should pin down several cases. An index past the end gives null. A single argument is returned unchanged, including the empty string. Two plain tokens are joined with exactly one colon. A token ending in ':' is not doubled. Empty later tokens are skipped. An empty first token followed by a real one yields just the real one.

@@ -22,15 +22,18 @@
                          "[ -Drequest.secgrpid=<sec grp id> ] "+
                          "[ -Drequest.enabletrace=<Y/N> ] "+
                          "oracle.apps.fnd.cp.request.Run "+
-                         "<program/class name>  [<parameters>] "+
+                         "<program/class name>  [<parameters> ...] "+
                          "\n\nExample: jre -Ddbcfile=/d2/fnd/secure/appsnode_appdb.dbc  "+
                          "-Dreqeust.requestid=23453 -Drequest.logfile=./myreq.log  "+
                          "oracle.apps.fnd.cp.request.Run oracle.apps.wip.program.MyProg  "+
-                         "\"TOKEN1=value1:TOKEN2=value2\" \n\n";
+                         "\"TOKEN1=value1:TOKEN2=value2\" "+
+                         "\n\nParameters may also be given as separate arguments, e.g. "+
+                         "\"TOKEN1=value1\" \"TOKEN2=value2\", which are joined with ':'. \n\n";
 
    //-------------------------------------------------------------------------
    /**
-    *@param args Program-name and optional parameter list
+    *@param args Program-name and optional parameter list; the parameter
+    *            list may be split across several arguments
     */
    public static void main(String [] args)
    {
@@ -55,17 +58,11 @@
         }
         else
         {
-            // Only the first two arguments are used. When no parameter list is given it stays
-            // null, so setParameterList is skipped.
+            // The first argument names the program. All further arguments form the parameter
+            // list and are joined with ':', so "A=1:B=2" and "A=1" "B=2" mean the same. When
+            // no parameter list is given it stays null, so setParameterList is skipped.
             progname = args[0];
-            if (args.length > 1)
-            {
-               paramlist = args[1];
-            }
-            else
-            {
-               paramlist = null;
-            }
+            paramlist = joinParameters(args, 1);
         }
 
          try
@@ -167,4 +164,28 @@
       }
    }
 
+   //-------------------------------------------------------------------------
+   /**
+    * Joins the arguments starting at position <code>from</code> into one
+    * colon separated parameter list. The first argument is taken as given;
+    * empty later arguments are skipped and no separator is doubled.
+    *@return the parameter list, or null when there are no such arguments
+    */
+   static String joinParameters(String [] args, int from)
+   {
+      if (from >= args.length)
+         return null;
+
+      StringBuffer buf = new StringBuffer(args[from]);
+      for (int i = from + 1; i < args.length; i++)
+      {
+         if (args[i].length() == 0)
+            continue;
+         if (buf.length() > 0 && buf.charAt(buf.length() - 1) != ':')
+            buf.append(':');
+         buf.append(args[i]);
+      }
+      return buf.toString();
+   }
+
 }
